When both the Amazon and Google stores are set up, the app decides which one to buy from and keeps that decision for every instance, with no supported way to override or undo it. Let an app pick the store itself, for all instances, or go back to automatic selection. Picking a store that isn't set up should be refused and reported, leaving the current choice alone. Defaults stay the same.

The store choice lives in a static int, storeToBuyFrom, which starts at 0. The header gives the order in which findStoreToBuyFrom decides: a remembered choice, the installer package, Amazon availability, Google availability, then a sandbox case. Once the field is non-zero it is returned without checking again, and the header says outright that it is never recomputed. The field and both store constants are package-private, so an app outside this package can neither state a preference nor drop a choice that no longer suits it. PurchasesTest writes 0 into the field by name, which shows how little there is to call for this today.

The remembered choice already comes first in that order, so it is the natural place to put an explicit pick. A public chooseStore method that sets this field needs no change to the selection order, and the subscription subclass, whose findStoreToBuyFrom calls the inherited one, should probably honour it as well. I considered a separate preference flag consulted before the Amazon check, but it would do nothing once a choice had been remembered, and it would leave two pieces of state that could disagree. Callers need values to pass, so AMAZON_STORE and GOOGLE_STORE become public with their values unchanged, and ANY_STORE gives a name to the existing 0.

A pick only makes sense if the matching authorisation exists on the instance being asked, since both fields are optional. PPPurchasesManager adds each store only when its endpoint is present, so having just one is an ordinary situation. The method therefore returns false and leaves the field untouched for an unconfigured store, and does the same for a number it does not know. ANY_STORE is always accepted, because clearing the choice depends on neither store. It follows that stores must be added before one is picked.

Take an instance with both stores set up and storeToBuyFrom at 1. Under the present lines it stays at 1 for as long as the class is loaded, unless code inside the package writes to it. With the new method, chooseStore(GOOGLE_STORE) returns true and the field becomes 2, which is what the next lookup returns. If only Google is configured and the field is 2, chooseStore(AMAZON_STORE) returns false and the field is still 2. chooseStore(ANY_STORE) puts it back to 0, so the next lookup runs the checks afresh and may well arrive at the same store as before.

Because the field is static, a pick made on one instance reaches all of them, including one that lacks that store. The same is already true of an automatic choice, so I keep that sharing and say so in the method's comment instead of adding per-instance state. The header's claim that the choice is never recomputed has to be reworded. Tests should pin down an accepted pick for each store, a refusal for a missing store and for an unknown number with the field unchanged, and the return to 0. The existing reset by field name keeps working, since the field's name, type and starting value are the same.

@@ -3,7 +3,7 @@
  * credential requests to it. findStoreToBuyFrom tries, in order: a remembered choice, the app's
  * installer package, Amazon availability, Google availability, and an Amazon sandbox case. The
  * remembered choice is static, so it is shared by all instances, including the subscription
- * subclass, and is never recomputed once set.
+ * subclass. Once set it is not recomputed, unless chooseStore replaces or clears it.
  */
 package com.altero.pugpig.net.auth;
 
@@ -16,8 +16,9 @@
 
 public class KGMultipleStoreAuthorisation implements Authorisation
 {
-    static final int AMAZON_STORE = 1;
-    static final int GOOGLE_STORE = 2;
+    public static final int ANY_STORE = 0;
+    public static final int AMAZON_STORE = 1;
+    public static final int GOOGLE_STORE = 2;
     /**
      * 0 means no store has been chosen. Once it is non-zero, findStoreToBuyFrom returns it without
      * checking again.
@@ -26,6 +27,34 @@
 
     Authorisation amazonAuthorisation; /* optional */
     Authorisation googleAuthorisation; /* optional */
+
+    /**
+     * Makes AMAZON_STORE or GOOGLE_STORE the remembered choice for all instances. ANY_STORE clears
+     * the choice, so that the next request checks the stores again. Add the stores first: one that
+     * is not configured here, or an unknown value, returns false and leaves the choice as it was.
+     */
+    public boolean chooseStore(int store)
+    {
+        boolean accepted = false;
+        switch (store)
+        {
+            case ANY_STORE:
+                accepted = true;
+                break;
+            case AMAZON_STORE:
+                accepted = amazonAuthorisation != null;
+                break;
+            case GOOGLE_STORE:
+                accepted = googleAuthorisation != null;
+                break;
+        }
+        if (accepted)
+        {
+            PPLog.Log("chooseStore : store set by the app (store: %d)", store);
+            storeToBuyFrom = store;
+        }
+        return accepted;
+    }
 
     public boolean addGooglePlay(String googlePlayEndPoint, String googlePlayPublicKey, String identityKeyPrefix)
     {
